When a point on the finance trend chart is tapped, the text under the chart shows only a bare amount. With three lines (income, expense, profit) crossing each other, and with most x-axis labels hidden, the user cannot tell which line or which period that amount belongs to. The tap readout should name both the series and the period along with the amount.

Right now the selection listener is attached to the chart right after the row is inflated, before any data exists. Its onValueSelected puts only the formatted y value of the tapped entry into the sum_details text view, and onNothingSelected clears it. The readout is ambiguous for two reasons. First, three datasets share the left axis, and a tap near where they cross can highlight any of them. Second, the axis formatter labels only odd indices and returns an empty string for even ones, so half the periods have no visible label. Tapping an unlabelled point gives an amount with nothing to tie it to a date.

The information needed is already built in refresh. The periodLabels list holds one formatted label per period, at the same index as the entries. Each LineDataSet is created with a label from host strings for income, expense and profit, and the sets are collected in dataSets in that order. The Highlight passed to the listener carries the index of the highlighted dataset, and the Entry carries its x index. The listener only needs to be created after those two lists exist. So I will move its registration from the top of the chart setup to just after the x-axis formatter is installed, where periodLabels and dataSets are both in scope and effectively final. I considered keeping the listener in place and filling a field later. Moving it is simpler and keeps the readout tied to the same refresh that built the labels.

The new text reads as the period label, a colon, the dataset label and then the amount, which is still produced by MoneyFormat.formatMoneyAmount on BigDecimal.valueOf(e.getY()). For example, on the MONTH view, tapping the expense point at index 6 whose value is 50 currently shows only the formatted 50 amount. Afterwards it shows the month abbreviation for that period, then ": " and the expense label, followed by the same formatted amount. On a daily view such as the current month, tapping an even index whose axis label is blank still gives its day/month label in the readout. Clearing the selection still empties the text.

As edge cases, the x index is cast from the entry's float x and checked against periodLabels' size, and the dataset index is checked against dataSets' size. If either is out of range, that part is simply left out, and if both are, the amount alone is shown, as today. Nothing else changes: the header text, totals, items and holders stay as they are, and the existing total-income text check in the dashboard test is unaffected because it reads the total lines, not the tap readout.

A test should select an entry on a known dataset and index and assert that the sum_details text starts with that period's label and contains the dataset label and the formatted amount. A second check should confirm that onNothingSelected still leaves it empty.

@@ -316,20 +316,6 @@
                 // listener updates.
                 View row = LayoutInflater.from(host.getMainActivity()).inflate(R.layout.dashboard_card_trend_chart_row, null);
                 LineChart chart = row.findViewById(R.id.chart);
-                // Tapping a point shows that point's y value, which is already in currency units,
-                // formatted as money. Clearing the selection empties the text.
-                chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        TextView sumView = row.findViewById(R.id.sum_details);
-                        sumView.setText(MoneyFormat.formatMoneyAmount(BigDecimal.valueOf(e.getY())));
-                    }
-                    @Override
-                    public void onNothingSelected() {
-                        TextView sumView = row.findViewById(R.id.sum_details);
-                        sumView.setText("");
-                    }
-                });
                 chart.getDescription().setEnabled(false);
                 chart.setNoDataText(host.getString(R.string.no_data_found));
 
@@ -529,6 +515,32 @@
                 };
 
                 xAxis.setValueFormatter(formatter);
+
+                // Tapping a point shows its period label and series name followed by the y value,
+                // which is already in currency units, formatted as money. Clearing the selection
+                // empties the text. Registered here so that periodLabels and dataSets exist.
+                chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        TextView sumView = row.findViewById(R.id.sum_details);
+                        StringBuilder details = new StringBuilder();
+                        int index = (int) e.getX();
+                        if (index >= 0 && index < periodLabels.size()) {
+                            details.append(periodLabels.get(index)).append(": ");
+                        }
+                        int setIndex = h.getDataSetIndex();
+                        if (setIndex >= 0 && setIndex < dataSets.size()) {
+                            details.append(dataSets.get(setIndex).getLabel()).append(" ");
+                        }
+                        details.append(MoneyFormat.formatMoneyAmount(BigDecimal.valueOf(e.getY())));
+                        sumView.setText(details.toString());
+                    }
+                    @Override
+                    public void onNothingSelected() {
+                        TextView sumView = row.findViewById(R.id.sum_details);
+                        sumView.setText("");
+                    }
+                });
 
                 LineData lineData = new LineData(dataSets);
                 lineData.setValueTextSize(AppUtils.resolveThemeAttrData(host.getMainActivity().getTheme(), R.attr.handyReportTextSize));
